The asset copy that runs at app start decides whether each entry under 3DPrintApp is a file or a folder by looking for a dot in its path. An asset file without an extension is never copied; an empty folder is created in its place. A folder with a dot in its name, or anything beneath one, is opened as a file, which fails. That failure aborts the whole copy, so the data-copied flag is never set. Files and folders should be recognised by what they are, so the entire bundled tree always reaches external storage, whatever the names look like.

Today copyAssetsDir lists an asset folder and, for each entry, builds tmp as folderName plus the separator plus the entry name. It then asks tmp.contains("."). A path with a dot goes to copyAssetData as a file. A path without one is recursed into as a folder. The rule is a guess based on naming, and it is applied to the whole relative path rather than to the entry's own name. That makes it wrong in two ways, not just one.

Take an asset 3DPrintApp/fonts/LICENSE. The path has no dot, so it is treated as a folder. The recursive call makes target/3DPrintApp/fonts/LICENSE with mkdirs. Asking the asset manager to list a file yields no entries, so the loop does nothing and the call returns true. The file is never written, and an empty directory sits where it belongs. Now take 3DPrintApp/models.v2/body.obj. The entry models.v2 contains a dot, so copyAssetData tries to open 3DPrintApp/models.v2 as a stream. Opening a folder throws, copyAssetData returns false, copyAssetsDir returns false, and copyStandardModel never sets Common.isDataCopied. Even if that folder were recursed, everything under it would still match the dot test because the parent path carries the dot.

I want the decision to rest on the asset manager itself. An entry with children when listed is a folder. An entry with no children is either a file or an empty folder. Trying to open it settles that: open succeeds for a file and throws FileNotFoundException for a folder. I put this into a small private helper that returns whether a path is a folder, and copyAssetsDir branches on it. With the new lines, LICENSE lists as empty, opens fine, and is copied as a file. models.v2 lists body.obj, so it is recursed into, and body.obj is copied. A genuinely empty folder still ends up as a created directory with nothing inside, the same as before.

I considered checking the entry name f instead of tmp. That removes the parent-path problem but keeps the guess: dotless files and dotted folders would still go wrong. Trying copyAssetData first and recursing on failure is another option, but it hides real read errors behind a fallback. It would also turn every folder into a thrown and caught exception. Listing first costs one extra list call per entry and one open per leaf. That is cheap next to the copy itself.

Only FileNotFoundException means "this is a folder". Any other IOException from list or open propagates out of the helper. The existing catch in copyAssetsDir then turns it into false, which matches how read errors already end the copy. This needs the java.io.FileNotFoundException import.

Devices that have already run the copy may hold an empty directory at a path where a dotless file should go. run() calls copyStandardModel on every start without checking the flag, so the copy runs again on each start. copyAssetData would then see f.exists() as true, compare the directory's length with is.available(), and most likely go on to open a FileOutputStream on a directory. That throws, and the copy fails where it used to succeed. So copyAssetData first checks whether the target is a directory and calls delete on it. File.delete only removes an empty directory, so a directory holding anything is left alone, and that case still surfaces as a failed copy rather than silently losing data. The delete's result is not checked, in keeping with how run() treats mkdir.

The Javadoc of copyAssetsDir needs a sentence on how entries are classified, because it currently implies nothing about names. The inline comment in the loop that describes the dot rule has to go, since it would become false. The recursion, the stop-at-first-failure behaviour and the target layout stay as they are. The completion message from run() and the font renaming are untouched.

A test should use an asset tree containing a dotless file, a dotted folder with a child, and an ordinary nested file such as fonts/a.ttf. After copyStandardModel it should find all three as real files at the mirrored paths, with Common.isDataCopied true. A second case should pre-create an empty directory at the dotless file's target path and check that it ends up replaced by the file.

@@ -24,6 +24,7 @@
 import com.selvedex.nativeclass.DbTabCreation;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -153,6 +154,11 @@
         try {
             InputStream is = cn.getAssets().open(fileName);
             File f = new File(folder + File.separator + fileName);
+            // An empty folder can sit at the file's path on storage; delete removes a folder only
+            // while it is empty, so the file can then be written in its place.
+            if (f.isDirectory()) {
+                f.delete();
+            }
             // Skip the copy when the target already has the asset's size
             if (f.exists()) {
                 // A partial earlier copy of 1,000 bytes checked against a 4,096-byte asset fails
@@ -182,6 +188,28 @@
 
 
     /**
+     * Tells whether the asset path is a folder. A path with entries below it is a folder; a path
+     * without entries is a folder only when it cannot be opened as a file, which covers empty
+     * folders. The name itself, dots included, plays no part. Other read errors are thrown.
+     */
+    private boolean isAssetDirectory(Context cn, String path) throws IOException {
+        String[] children = cn.getAssets().list(path);
+        if (children != null && children.length > 0) {
+            return true;
+        }
+        try {
+            InputStream is = cn.getAssets().open(path);
+            is.close();
+            return false;
+        } catch (FileNotFoundException e) {
+            return true;
+        }
+    }
+
+
+    /**
+     * Entries are told apart by isAssetDirectory, so dotless files are copied as files and
+     * dotted folders are recursed into like any other folder.
      * Mirrors the asset folder folderName under targetFolder, recursing into subfolders and
      * stopping at the first failed entry. For 3DPrintApp containing fonts/a.ttf, it creates
      * target/3DPrintApp, recurses into 3DPrintApp/fonts, and copies 3DPrintApp/fonts/a.ttf to
@@ -196,13 +224,13 @@
             String folders[] = cn.getAssets().list(folderName);
             for (String f : folders) {
                 String tmp = folderName + File.separator + f;
-                // Entries with a dot in the name are copied as files, the rest as directories
-                if (tmp.contains(".")) {
-                    if (!copyAssetData(cn, tmp, targetFolder)) {
+                // Folders are recognised by their contents, not by a dot in the path
+                if (isAssetDirectory(cn, tmp)) {
+                    if (!copyAssetsDir(cn, tmp, targetFolder)) {
                         return false;
                     }
                 } else {
-                    if (!copyAssetsDir(cn, tmp, targetFolder)) {
+                    if (!copyAssetData(cn, tmp, targetFolder)) {
                         return false;
                     }
                 }
